Tapping a task category for a trade owner or any observer-type user opens the wrong list. The adapter hands the click listener the row's display position. For those access types the position does not line up with the draft, awaiting-for-me and awaiting-for-others category codes the adapter publishes. A trade owner tapping "awaiting for me" at row 0 is reported as the draft category. Clicks should identify the category actually shown in the row. Titles, counts and clicks should all come from one position-to-category mapping, so they cannot drift apart again.

The adapter shows between one and three category rows depending on the access type. Admins and registrators get drafts, awaiting-for-me and awaiting-for-others at positions 0, 1 and 2. Trade owners get awaiting-for-me at 0 and awaiting-for-others at 1. Every other access type gets only awaiting-for-others at 0. The class also publishes three public category codes: ADAPTER_TASKS_DRAFT = 0, ADAPTER_TASKS_AWAITING_FOR_ME = 1 and ADAPTER_TASKS_AWAITING_FOR_OTHERS = 2.

In onBindViewHolder the click handler calls mListener.onTaskCategoryFragmentInteraction(position, title). It passes the raw display position, not a code. The existing comment admits the listener "must map the position the same way as this adapter for the current access type". Nothing in the adapter gives the listener a way to do that. The listener is supplied by the owning fragment, which builds the adapter with the same accessType. It most likely compares the number it receives against the ADAPTER_TASKS_* codes, since those are the public constants that exist for that purpose. That still has to be checked on the fragment side.

If that is how the listener reads the value, the result is wrong for two of the three access groups. A trade owner tapping the first row sees the title "sr_task_me" and counts from waitingForMeMeasures, but the listener receives 0, which is ADAPTER_TASKS_DRAFT. Tapping the second row ("sr_task_others") delivers 1, which is ADAPTER_TASKS_AWAITING_FOR_ME. An observer-type user has a single row showing awaiting-for-others, and that row reports 0, the draft code. Only admins and registrators get correct behaviour, because their positions happen to equal the codes.

The deeper cause is that the position-to-category decision is written out three times, in getItemTitle, getItemStatusMap and getUnsyncedCount. It is also implied by getItemCount. The click handler has no copy of it at all. The header comment warns that these methods must be changed together, and the click path shows what happens when one consumer is left out.

I will fix this by putting the mapping in one place: a public getItemCategory(position) that returns the category code shown at that position for the current access type. It returns a private "none" value of -1 for a position beyond the rows. The three accessor methods keep their public signatures and position parameters. Internally they ask for the category first and then decide by code. getItemTitle becomes a switch over the three codes and still returns null when nothing matches. getItemStatusMap and getUnsyncedCount pick the measure list through a small private helper that maps a code to draftMeasures, waitingForMeMeasures or waitingForOthersMeasures. The click handler computes the category once at bind time and passes that to the listener instead of position.

One alternative is to keep passing the position and add a second public method the fragment could use to translate it back. That leaves the trap in place, because every consumer would need to remember to translate. Another is to build a per-access-type array of categories in the constructor. That would work, but the branching on accessType already reads naturally as if/else chains in this class. A single method in that same style keeps the code familiar and the change contained. The switch statements are legal because the ADAPTER_TASKS_* constants are static final ints with literal initialisers, so they are compile-time constants.

I want to preserve one subtle behaviour. Today, for a matched position, getMeasuresActionLevelMap and getUnsyncedCount are called with whatever list getTasks returned, even if that were null. If I guarded the calls on the list being non-null, a null list would silently turn into an empty map or a zero. That would change behaviour beyond what the task asks. So the guard is on the category being known, not on the list. For a known category the TB_SafetyRoundMeasure helpers receive exactly the list they receive now. For an unknown position the methods still return an empty map and 0, as the existing comments promise.

getItemCount stays as it is. It still returns ITEMS_COUNT, ITEMS_CONTRACTOR_COUNT or ITEMS_OBSERVER_COUNT. It must agree with getItemCategory, so the header comment is reworded. It no longer says four methods repeat the mapping. It now says the mapping lives in one method and the row count must match it. The header also needs to say that a click reports the category code.

While I am there, the constructor currently passes the literals 0, 1 and 2 as the status argument to getTasks. The comment on the constants says their values match those arguments. I will pass the constants themselves. This changes nothing at runtime, since the values are identical. It makes the pairing between "status 1" and waitingForMeMeasures explicit in the same terms that getItemCategory uses. The comment on the constants is reworded to say they also reach the listener.

Two examples show the difference. Take accessType equal to ACCESS_TYPE_TRADE_OWNER. Today, binding position 0 shows the "me" title and counts from waitingForMeMeasures, and a tap delivers (0, title). After the change, getItemCategory(0) yields ADAPTER_TASKS_AWAITING_FOR_ME, the title and counts are the same as before, and a tap delivers (1, title). Position 1 delivers 2 instead of 1. For ACCESS_TYPE_ADMIN, position 2 gives ADAPTER_TASKS_AWAITING_FOR_OTHERS = 2 both before and after. Nothing changes for admins and registrators.

An observer-type access type behaves like the trade owner case. Its single row at position 0 now reports ADAPTER_TASKS_AWAITING_FOR_OTHERS = 2 instead of 0. A position beyond the row count, such as 1 for an observer, still gives a null title, an empty status map and an unsynced count of 0. getItemCategory returns -1 there, and none of the three accessors touches a list in that case.

The visible contract change is what the listener's first argument means. It is now always a category code and never a display position. Callers who construct the adapter do not change: the fragment still calls new SafetyRoundTaskCategoryViewAdapter(getActivity(), db, projectID, accessType, mListener) with the same arguments. If the fragment's listener were relying on raw positions with its own per-access-type translation, that translation would now be wrong and should be dropped. The listener probably takes an int or Integer there, and passing an int compiles either way.

A unit test should build the adapter for each access type and assert getItemCategory for every position up to getItemCount and one past it. The test should also check that getItemTitle matches the category string for each row. It should tap each bound row with a recording listener and assert the reported code: 0, 1, 2 for admin; 1, 2 for trade owner; 2 for an observer. It is also worth pinning that getItemStatusMap and getUnsyncedCount for a trade owner's position 0 are computed from the awaiting-for-me list, not the drafts.

The id text view still shows the position and the subtitle logic is untouched. The bind-time lookups continue to go through the same public methods. Those pieces stay as they are.

@@ -3,10 +3,11 @@
  * awaiting-for-me and awaiting-for-others measures once from the database, and each row then shows
  * a category title, per-level measure counts and a line for unsynced changes. Which categories
  * appear depends on the access type: admins and registrators see all three, trade owners see the
- * two awaiting categories, and any other access type sees only awaiting-for-others. getItemCount,
- * getItemTitle, getItemStatusMap and getUnsyncedCount each repeat the same position-to-category
- * mapping, so they must be changed together. The lists are read only in the constructor, so
- * showing new data needs a new adapter.
+ * two awaiting categories, and any other access type sees only awaiting-for-others. The
+ * position-to-category mapping lives in getItemCategory alone; getItemTitle, getItemStatusMap,
+ * getUnsyncedCount and the click listener all go through it, and getItemCount must count the same
+ * rows. A click reports the category code of the row, not its position. The lists are read only
+ * in the constructor, so showing new data needs a new adapter.
  */
 package dk.brivelia.app.desktop.fragments.adapters;
 
@@ -40,12 +41,16 @@
     private static final int ITEMS_OBSERVER_COUNT = 1;
     private static final int ITEMS_CONTRACTOR_COUNT = 2;
     /**
-     * Category codes whose values match the status arguments 0, 1 and 2 that the constructor
-     * passes to getTasks.
+     * Category codes, passed by the constructor to getTasks as the status argument and handed to
+     * the listener when a row is clicked.
      */
     public static final int ADAPTER_TASKS_DRAFT = 0;
     public static final int ADAPTER_TASKS_AWAITING_FOR_ME = 1;
     public static final int ADAPTER_TASKS_AWAITING_FOR_OTHERS = 2;
+    /**
+     * Returned by getItemCategory for a position beyond the rows counted by getItemCount.
+     */
+    private static final int ADAPTER_TASKS_NONE = -1;
 
     private final SafetyRoundTaskCategoryFragment.OnTaskCategoryFragmentInteractionListener mListener;
     private List<SafetyRoundMeasure> waitingForMeMeasures;
@@ -63,9 +68,9 @@
 
         // All three lists are loaded whatever the access type, even when fewer categories are
         // shown, because the position methods pick from them later.
-        draftMeasures = TB_SafetyRoundMeasure.getTasks(db, projectId, 0, accessType);
-        waitingForMeMeasures = TB_SafetyRoundMeasure.getTasks(db, projectId, 1, accessType);
-        waitingForOthersMeasures = TB_SafetyRoundMeasure.getTasks(db, projectId, 2, accessType);
+        draftMeasures = TB_SafetyRoundMeasure.getTasks(db, projectId, ADAPTER_TASKS_DRAFT, accessType);
+        waitingForMeMeasures = TB_SafetyRoundMeasure.getTasks(db, projectId, ADAPTER_TASKS_AWAITING_FOR_ME, accessType);
+        waitingForOthersMeasures = TB_SafetyRoundMeasure.getTasks(db, projectId, ADAPTER_TASKS_AWAITING_FOR_OTHERS, accessType);
     }
 
     @Override
@@ -99,14 +104,14 @@
         holder.mSubtitleView.setVisibility(unsyncedCount > 0 ? View.VISIBLE : View.GONE);
         holder.mSubtitleView.setText(context.getResources().getQuantityString(R.plurals.sr_tasks_sync_awaiting, unsyncedCount, unsyncedCount));
 
+        final int category = getItemCategory(position);
         holder.mCategoryHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // The listener gets the display position and title rather than a category
-                    // code, so it must map the position the same way as this adapter for the
-                    // current access type.
-                    mListener.onTaskCategoryFragmentInteraction(position, title);
+                    // The listener gets the category code shown in this row and its title, so
+                    // it does not need to know which rows the current access type shows.
+                    mListener.onTaskCategoryFragmentInteraction(category, title);
                 }
             }
         });
@@ -126,25 +131,55 @@
     }
 
     /**
-     * Titles follow the per-access-type position order and come back as null for a position beyond
-     * the rows counted by getItemCount.
-     */
-    public CharSequence getItemTitle(int position){
+     * Maps a display position to the category code shown there for the current access type, or
+     * to ADAPTER_TASKS_NONE for a position beyond the rows counted by getItemCount.
+     */
+    public int getItemCategory(int position){
         if (accessType == TB_SafetyRoundProject.ACCESS_TYPE_ADMIN ||
                 accessType == TB_SafetyRoundProject.ACCESS_TYPE_REGISTRATOR){
             if (position == 0)
-                return context.getString(R.string.sr_task_drafts);
+                return ADAPTER_TASKS_DRAFT;
             else if (position == 1)
-                return context.getString(R.string.sr_task_me);
+                return ADAPTER_TASKS_AWAITING_FOR_ME;
             else if (position == 2)
-                return context.getString(R.string.sr_task_others);
+                return ADAPTER_TASKS_AWAITING_FOR_OTHERS;
         } else if (accessType == TB_SafetyRoundProject.ACCESS_TYPE_TRADE_OWNER) {
             if (position == 0)
-                return context.getString(R.string.sr_task_me);
+                return ADAPTER_TASKS_AWAITING_FOR_ME;
             else if (position == 1)
-                return context.getString(R.string.sr_task_others);
+                return ADAPTER_TASKS_AWAITING_FOR_OTHERS;
         } else {
             if (position == 0)
+                return ADAPTER_TASKS_AWAITING_FOR_OTHERS;
+        }
+        return ADAPTER_TASKS_NONE;
+    }
+
+    /**
+     * Returns the measures loaded in the constructor for a known category code.
+     */
+    private List<SafetyRoundMeasure> getCategoryMeasures(int category){
+        switch (category) {
+            case ADAPTER_TASKS_DRAFT:
+                return draftMeasures;
+            case ADAPTER_TASKS_AWAITING_FOR_ME:
+                return waitingForMeMeasures;
+            default:
+                return waitingForOthersMeasures;
+        }
+    }
+
+    /**
+     * Titles follow the per-access-type position order and come back as null for a position beyond
+     * the rows counted by getItemCount.
+     */
+    public CharSequence getItemTitle(int position){
+        switch (getItemCategory(position)) {
+            case ADAPTER_TASKS_DRAFT:
+                return context.getString(R.string.sr_task_drafts);
+            case ADAPTER_TASKS_AWAITING_FOR_ME:
+                return context.getString(R.string.sr_task_me);
+            case ADAPTER_TASKS_AWAITING_FOR_OTHERS:
                 return context.getString(R.string.sr_task_others);
         }
         return null;
@@ -153,46 +188,18 @@
     public HashMap<Integer, Integer> getItemStatusMap(int position){
         // Starts as an empty map, so an unmatched position yields an empty map rather than null.
         HashMap<Integer, Integer> statusMap = new HashMap<>();
-        if (accessType == TB_SafetyRoundProject.ACCESS_TYPE_ADMIN ||
-                accessType == TB_SafetyRoundProject.ACCESS_TYPE_REGISTRATOR){
-            if (position == 0)
-                statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(draftMeasures);
-            else if (position == 1)
-                statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(waitingForMeMeasures);
-            else if (position == 2)
-                statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(waitingForOthersMeasures);
-        } else if (accessType == TB_SafetyRoundProject.ACCESS_TYPE_TRADE_OWNER) {
-            if (position == 0)
-                statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(waitingForMeMeasures);
-            else if (position == 1)
-                statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(waitingForOthersMeasures);
-        } else {
-            if (position == 0)
-                statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(waitingForOthersMeasures);
-        }
+        int category = getItemCategory(position);
+        if (category != ADAPTER_TASKS_NONE)
+            statusMap = TB_SafetyRoundMeasure.getMeasuresActionLevelMap(getCategoryMeasures(category));
         return statusMap;
     }
 
     public Integer getUnsyncedCount(int position){
         // Stays 0 for an unmatched position, which keeps the subtitle hidden.
         Integer unsyncedCount = 0;
-        if (accessType == TB_SafetyRoundProject.ACCESS_TYPE_ADMIN ||
-                accessType == TB_SafetyRoundProject.ACCESS_TYPE_REGISTRATOR){
-            if (position == 0)
-                unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(draftMeasures);
-            else if (position == 1)
-                unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(waitingForMeMeasures);
-            else if (position == 2)
-                unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(waitingForOthersMeasures);
-        } else if (accessType == TB_SafetyRoundProject.ACCESS_TYPE_TRADE_OWNER) {
-            if (position == 0)
-                unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(waitingForMeMeasures);
-            else if (position == 1)
-                unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(waitingForOthersMeasures);
-        } else {
-            if (position == 0)
-                unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(waitingForOthersMeasures);
-        }
+        int category = getItemCategory(position);
+        if (category != ADAPTER_TASKS_NONE)
+            unsyncedCount = TB_SafetyRoundMeasure.getUnsyncedCount(getCategoryMeasures(category));
         return unsyncedCount;
     }
 
